Screens that are already open cannot be returned to in one step. The bulk closes finish every registered activity, those of one class, or all but the splash screen, and each of them also wipes the stored brand code. A flow several screens deep that wants to land on an earlier screen has no suitable call. Let a caller name an activity class and go back to its most recent open instance: whatever was registered after it closes, the registered list ends at that screen, the brand code survives, and the caller learns whether such a screen existed. Existing closes must behave as today.

The manager keeps a static list of activities in the order they were registered, and the field comment already says that this order carries meaning, because the last element counts as the most recently added one. So the list is close to a picture of the path the user took. Yet nothing uses that order to close screens. Exit takes everything, exitActivity picks by class, and accessClear takes everything except SplashActivity instances. None of them can say "everything after this screen".

A caller who wants that today has to imitate it with exitActivity, once for each class on top. That has two bad effects. Every such call resets the stored brand code to an empty string, which makes sense when leaving a session but not when stepping back within one. It also leaves its entries in the list, so the closed screens still count as registered. The caller must also know every class that might sit above the target, and an instance of one of those classes below the target would be closed too.

I want one method, backToActivity, that takes a class and returns a boolean. It finds the position of the target, finishes everything behind it and returns true. If there is no open instance it touches nothing and returns false, so the caller can start the screen afresh. A silent no-op would leave the caller guessing, and closing everything on a miss would be a nasty surprise for what is meant to be navigation.

The search has to run from the end of the list. The same class can be registered more than once, for example a list screen opened again from a detail screen, and the user expects to reach the nearest one. Searching from the front would close more than asked. I compare by class name, exact and without subclasses, since getLastActivityName also reports the class name and exitActivity is described as working on one class. A caller passing a base class gets false, which the method comment should make clear.

The search must also skip instances that are already finishing. removeActivity only calls finish and never takes the activity out of the list, so an entry can outlive its screen. If the search accepted such an entry, the method would close the live screens behind it and report success while the target itself was gone. Checking isFinishing is enough for this. I deliberately do not reject an activity that the system has merely destroyed to reclaim memory: it is not finishing, its place in the back stack remains, and Android recreates it when the screens above it go away.

Take a registered list of Home, List, Detail, Edit, all open, with a stored brand code of "A1", and a wish to return to List. With the present methods, calling exitActivity for Detail and then for Edit finishes both, but the brand code becomes an empty string and getActivityCount still gives 4. With backToActivity for List, the search stops at index 1, the activities at 2 and 3 are finished, the count becomes 2, the brand code is still "A1", and the result is true. getLastActivityName then has List as the last element to report.

A second case shows the stale entry. Let the list be List, Detail, List, where the second List is already finishing. A search by name alone stops at index 2, finds nothing behind it and claims success while Detail stays on screen. With the finishing check the search moves on to index 0, Detail is finished, and the list shrinks to one entry. If the first List were finishing as well, the result would be false and all three entries would stay.

Finishing and dropping belong together here, so I put them in a small private helper, finishFrom, which takes a start index. It goes through removeActivity, so the guard against finishing twice still applies, and then clears the tail of the list in one go. Dropping while looping would shift the indexes under the loop. Changing removeActivity itself to drop entries would be the more sweeping answer, but BaseFragmentActivity calls it directly, and exit and accessClear rely on the list standing still while they walk it.

Exit is the same operation with a start index of 0, so it can use the helper instead of keeping its own loop and the call to clear. It still resets the brand code first, still finishes in registration order and still ends with an empty list, so its callers in LoginActivity, BaseFragmentActivity and AppUtil should notice nothing. accessClear keeps its own loop, because it skips some activities and yet empties the whole list, which is a different rule.

Registration order is also the right order for the new method. The covered screens are finished before the one on top, which should lower the chance that an intermediate screen briefly comes forward. One limit remains: the list knows registration order only. If a screen is brought forward without registering again, its position no longer matches what the user sees. I expect that to be rare in this program, but it should be checked before using the method in such a flow.

The comments need to follow. The header says that each bulk close resets the brand code and describes how each one treats the list. With a close that keeps the brand code, that sentence has to be limited to the three older methods, and the new one needs its own. The field comment should also say that the order now decides what gets closed, since anyone who re-sorts the public list would break that.

Tests should pin down the returned value, the remaining entries and which activities received finish. The cases that matter are a target in the middle, a target already last, where nothing closes and the result is true, two open instances of one class, a finishing instance being skipped, and an absent class leaving the list alone. One test should confirm that the brand code survives, and another that exit still clears it and leaves a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide static list of activities registered through addActivity and closes them in
  * bulk: exit finishes every listed activity, exitActivity finishes those of one class, and
- * accessClear finishes all except SplashActivity instances. Each bulk close first resets the
- * stored brand code to an empty string. Finishing goes through removeActivity, which leaves the
- * list unchanged, so exit and accessClear empty it afterwards with clear, while exitActivity
- * leaves its entries in place.
+ * accessClear finishes all except SplashActivity instances. Each of these three first resets the
+ * stored brand code to an empty string. backToActivity finishes only the activities registered
+ * after the most recent open one of a class, and keeps the brand code. Finishing goes through
+ * removeActivity, which leaves the list unchanged, so exit and backToActivity drop the entries
+ * through finishFrom, accessClear empties the list with clear, and exitActivity leaves its
+ * entries in place.
  */
 package com.melsarel.green.one.common.manager;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Insertion order matters, because getLastActivityName treats the last element as the most
-	 * recently added activity.
+	 * recently added activity, and backToActivity closes everything that stands behind the
+	 * activity it returns to.
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 	
@@ -67,6 +70,21 @@
 		return activityName;
 	}
 	
+	/**
+	 * Position of the most recently added activity of exactly this class that is still open, or
+	 * -1 when there is none.
+	 */
+	private int lastOpenIndexOf(Class clazz){
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
+			// Finished activities can still be listed, and there is no way back to those.
+			if(act.getClass().getName().equals(clazz.getName()) && !act.isFinishing()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeActivity(Activity act) {
 		// This only finishes the activity and never removes it from the list. Skipping one that is
 		// already finishing avoids calling finish twice.
@@ -75,17 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Finishes the activities from the given position to the end of the list, oldest first, and
+	 * then drops them from the list.
+	 */
+	private void finishFrom(int start){
+		int count = activities.size();
+		for (int i = start; i < count; i++) {
+			removeActivity(activities.get(i));
+		}
+		activities.subList(start, count).clear();
+	}
+	
 	public int getActivityCount(){
 		return activities != null ? activities.size() : 0;
 	}
 	
 	public void exit(){
 		LocalDataUtil.setBrandCode("", BaseApplication.getInstance().getApplicationContext());
-		int count = activities.size();
-		for (int i = 0; i < count; i++) {
-			removeActivity(activities.get(i));
-		}
-		clear();
+		finishFrom(0);
 	}
 	
 	public void exitActivity(Class clazz){
@@ -99,6 +125,23 @@
 				removeActivity(activities.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Returns to the most recently added open activity of the given class by finishing every
+	 * activity added after it. The stored brand code is kept, because the user stays in the same
+	 * session.
+	 *
+	 * @param clazz exact class of the activity to return to, subclasses do not match
+	 * @return true if such an activity is open, false if there is none and nothing was closed
+	 */
+	public boolean backToActivity(Class clazz){
+		int index = lastOpenIndexOf(clazz);
+		if(index < 0){
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
 	}
 	
 	public void accessClear(){
